The details screen gets every related post at once: whatever the server answers goes straight into the list. Under a short article, a long answer pushes everything below it far down, and a screen has no way to ask for less.

Let a screen choose how many related posts appear at first, and reveal further ones in portions of the same size on request, without another network call. It should also be able to observe how many are still held back, so it can hide its "more" button. Portion sizes below one count as one. Screens that choose no size must keep getting the full list.

Today loadRelated fetches the related posts, maps each one to an AMSPostListValue and puts the whole result into flow as a single PagingData. Nothing in between limits the number, and the request is made with an empty hashMapOf(), so the length of the list is whatever the server decides. The mapped list is not kept either: once it is wrapped in PagingData.from, the view model has no plain list from which it could show a part first and the rest later.

The need is therefore twofold. The caller must be able to state a portion size when it loads, and the view model must remember what it loaded so that a later request can reveal more. I add a pageSize parameter to loadRelated, keep the mapped posts in relatedPosts, and offer showMoreRelated for the next portion. Both paths end in one private function, showRelated, which takes the first posts of the stored list, updates the number held back and publishes the PagingData. With a single function doing this, the number and the list cannot drift apart.

An obvious alternative is to put a size or page parameter into the empty map that goes to RelatedPostsFetcher. I decide against it because the code gives no sign that the related endpoint understands such a parameter, and it would change what the server is asked. It would also cost one request per portion and bring in failures halfway through the list. The posts have already arrived in one answer, so slicing them locally is cheaper and more predictable. A real PagingSource would be too much machinery for a list that is already in memory.

Existing callers must notice nothing. PostDetailFragment works with this view model class, and probably calls loadRelated with three arguments. For that reason pageSize comes last and defaults to Int.MAX_VALUE, which makes take return every post. The constructor keeps its single repository parameter, so RepositoryViewModelFactory is unaffected. The type of flow stays the same as well, and the mapping of each post keeps its fields and its order.

Suppose the answer holds 12 posts. The present code publishes all 12, whatever the screen would prefer. With a pageSize of 5, the new code publishes the first 5 and relatedRemaining becomes 7. One call to showMoreRelated publishes the first 10 and leaves 2, and the next publishes all 12 and leaves 0. A further call does nothing, because showMoreRelated only acts while something is held back. Without a pageSize, the same answer gives 12 posts and 0 remaining straight away, which is the list that callers get now.

Each portion is published as the longer list from the start, not as only the new posts, because a new PagingData replaces the previous one in flow. The AMSPostListValue objects are reused between portions, so an adapter that compares items probably just appends the new rows. The number held back is also used to work out how many posts are shown, so outside code must not be able to overwrite it. I expose it as a read-only StateFlow over a private MutableStateFlow, which needs one more import.

Some edge cases need care. A size of zero would show nothing and never progress, and take throws on a negative number, so the size is raised to at least 1 before it is stored. An empty or null answer gives an empty list and 0 remaining. When a load fails, the present code leaves flow as it was. I keep that, and the stored posts, size and remaining number stay untouched too, so all four still describe the last successful load. The same holds while a new load is running: showMoreRelated then continues with the older list until the new one arrives. All this state changes on the main thread, since only the fetch itself runs inside io.

A test should load 12 posts with a size of 5 and pin down the remaining values 7, 2 and 0, together with the posts published at each step. It should also check that a load without a size publishes everything, that an extra call at the end changes nothing, and that a size of 0 behaves like 1. A failed second load should leave the first list and its remaining number in place. Finally, a count of fetches would confirm that revealing more posts makes no new request.

@@ -16,6 +16,7 @@
 import com.galrerel.cherokee.index.citizen.co.za.network.Resource
 import com.galrerel.cherokee.index.citizen.co.za.network.models.pageDetailResponse.PageDetailResponse
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -27,9 +28,15 @@
     /** The user's bookmarks as the store last gave them. */
     val bookmarkResponse = MutableLiveData<Resource<ArrayList<*>?>>()
     var bookmarkData: ArrayList<Long> = ArrayList()
-    /** Posts related to the one shown. */
+    /** Posts related to the one shown, as far as they are revealed. */
     val flow = MutableStateFlow(PagingData.empty<AMSPostListValue>())
     val stateFlow get() = flow
+    /** All related posts of the last successful load, revealed or not. */
+    private var relatedPosts: List<AMSPostListValue> = emptyList()
+    private var relatedPageSize = Int.MAX_VALUE
+    private val remaining = MutableStateFlow(0)
+    /** How many loaded related posts are not in [flow] yet. */
+    val relatedRemaining: StateFlow<Int> get() = remaining
 
     /** The post [id] from [url] (first of the answer); offline from the cache. */
     fun loadPost(url: String, id: String) = viewModelScope.launch {
@@ -42,19 +49,31 @@
         pageDetails.value = io { PageDetailsLoader(repository, url, id, title).load() }
     }
 
-    /** Posts sharing a category or tag with post [id]; with [withDate], each with its date. */
-    fun loadRelated(url: String, id: String, withDate: Boolean) = viewModelScope.launch {
+    /**
+     * Posts sharing a category or tag with post [id]; with [withDate], each with its date.
+     * Only the first [pageSize] (at least one) are revealed, the others by [showMoreRelated].
+     */
+    fun loadRelated(url: String, id: String, withDate: Boolean, pageSize: Int = Int.MAX_VALUE) = viewModelScope.launch {
         val result = io { RelatedPostsFetcher(repository, "$url/$id/related", hashMapOf()).fetch() }
-        if (result is Resource.Success) flow.value = PagingData.from(result.value.orEmpty().map {
-            AMSPostListValue().apply {
-                itemId = it.id.toString()
-                itemTitle = Html.fromHtml(it.title?.rendered ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
-                itemImageUrl = it.featuredImageSource
-                dateString = it.date
-                showDate = withDate
-                webLink = it.link
+        if (result is Resource.Success) {
+            relatedPosts = result.value.orEmpty().map {
+                AMSPostListValue().apply {
+                    itemId = it.id.toString()
+                    itemTitle = Html.fromHtml(it.title?.rendered ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
+                    itemImageUrl = it.featuredImageSource
+                    dateString = it.date
+                    showDate = withDate
+                    webLink = it.link
+                }
             }
-        })
+            relatedPageSize = pageSize.coerceAtLeast(1)
+            showRelated(relatedPageSize)
+        }
+    }
+
+    /** Reveals the next portion of the related posts already loaded, if any are left. */
+    fun showMoreRelated() {
+        if (remaining.value > 0) showRelated(relatedPosts.size - remaining.value + relatedPageSize)
     }
 
     /** Adds ([add]) or removes post [id] on the user's bookmarks at [url]; the local flag follows. */
@@ -65,6 +84,13 @@
         }
     }
 
+    /** Puts the first [count] related posts in [flow] and counts the rest. */
+    private fun showRelated(count: Int) {
+        val shown = relatedPosts.take(count)
+        remaining.value = relatedPosts.size - shown.size
+        flow.value = PagingData.from(shown)
+    }
+
     /** Runs [call] off the main thread (it may read the local database). */
     private suspend fun <T> io(call: suspend () -> T) = withContext(Dispatchers.IO) { safeApiCall(call) }
 }
